The board decides in advance which cells turn solid when time runs out, but nothing outside the board can learn that order. The match and tutorial screens cannot warn players about the cell that is about to be filled or show the next few. Callers should be able to preview the upcoming cells, in order, without moving the countdown forward.

Today `timeUpOrder` is filled once with all 81 cells in spiral order. The only way anything leaves it is `triggerTimeUp`, which polls cells, skips those already solid and places one new solid. The queue is private and there is no accessor, so a caller cannot ask which cell comes next. Checking the first queued cell would not be enough either, because `triggerTimeUp` silently skips cells that already hold a SOLID obstacle. Callers would have to copy that skip rule, and they could not anyway, because they cannot reach the queue.

I will add a read-only preview that walks the queue's iterator, not `poll`, and collects up to `count` cells that are not solid yet. It uses `isSolidAt`, which returns `b != null && b.type == TileType.SOLID` on the same `occupants` entry. That is exactly the condition `triggerTimeUp` uses to `continue`, so the first cell in the preview is the one the next call fills. A second method returns just that single cell, or null when nothing is left. I prefer this to making the queue public or returning a copy of it. A copy would still hold the solid cells that will be skipped, and exposing the queue would let callers poll it and break `timeUpCount`. The preview neither changes `timeUpCount` nor removes anything from the queue.

The preview also holds for several steps ahead. Every cell appears in the queue once, and the only thing that makes a cell solid is `triggerTimeUp` itself. So the next n non-solid cells are exactly what n further calls will fill, as long as the board is not advanced in between. Some cases need care. A `count` of zero or less gives an empty list, because the loop condition `out.size() < count` fails at once. When the queue is empty, the single-cell form returns null. Exploding obstacles do not change the result, because neither check looks at `isExploding`. One test already calls `advanceTimeUpTo` from a separate thread. Iterating the LinkedList while another thread polls it could throw, so the preview has to be read on the same thread that advances the board. I will also extend the comment on `timeUpOrder`, because it now says the queue is only polled.

Here is an example on a fresh main board. The queue starts at the top left, and row 8 of `layoutMain` is NONE, NONE, NONE, BREAKABLE. A preview of 4 therefore gives (0,8), (1,8), (2,8), (3,8); the breakable at (3,8) counts, because it is not solid. Today there is no way to get this list at all. A second example: the outer ring of the main layout holds no SOLID, so 32 calls to `triggerTimeUp` use up exactly that ring. The first cell of the next ring is (1,7), which is SOLID in row 7. The single-cell preview therefore returns (2,7), which holds a BREAKABLE, and not (1,7).

A test should check both examples. It should check that taking the preview leaves `timeUpCount` and the queue length unchanged, and that the single-cell form matches the cell that receives the new solid after one `triggerTimeUp`. It should also check that after 81 polls the preview is empty and the single-cell form returns null.

@@ -78,7 +78,8 @@
 	 */
 	private final Map occupants = new HashMap();
 	/**
-	 * Holds all 81 cells in spiral order, each once, and is polled until empty.
+	 * Holds all 81 cells in spiral order, each once, and is polled until empty. It is also read
+	 * ahead without polling to preview the cells that will turn solid next.
 	 */
 	private final Queue timeUpOrder = new LinkedList();
 	/**
@@ -267,6 +268,32 @@
 			this.triggerTimeUp();
 	}
 
+	/**
+	 * The next cells that time-up steps will turn solid, in order, without advancing anything.
+	 * Cells that are already solid are skipped exactly as triggerTimeUp skips them, so the first
+	 * entry is the cell the next call fills. Returns fewer than count cells, or none, once the
+	 * order runs out. Read it on the thread that advances the board.
+	 */
+	public final List upcomingTimeUpCells(final int count)
+	{
+		final List out = new ArrayList();
+		final Iterator it = this.timeUpOrder.iterator();
+		while (out.size() < count && it.hasNext())
+		{
+			final Cell c = (Cell) it.next();
+			if (!this.isSolidAt(c))
+				out.add(c);
+		}
+		return out;
+	}
+
+	/** The cell the next time-up step will turn solid, or null if none is left. */
+	public final Cell nextTimeUpCell()
+	{
+		final List next = this.upcomingTimeUpCells(1);
+		return next.isEmpty() ? null : (Cell) next.get(0);
+	}
+
 	public final boolean isSolidAt(final Cell c)
 	{
 		final Obstacle b = this.boulderAt(c);
